Four of the player callbacks each repeat the same lookup of the item for the row that owns the player: onPlayError, onPlayStarted, onDownloadClick and onMusicClick. Each copy starts from null, reads the list inside a try block and swallows the exception. onPlayError also nests an extra -1 check and three separate stopPlaying calls around that lookup. The rule for when the selected row counts as having an item should live in one place, so that every callback resolves it the same way. Every toast, analytics event, download and stop must stay exactly as it is today.

Each player callback that needs the current video resolves it the same way. It declares `VideoListItem item = null`, calls `items.get(selectedPosition)` inside a try block, catches `Exception` with an empty handler, and then branches on whether the item is null. onPlayStarted, onDownloadClick and onMusicClick carry identical five-line copies. onPlayError carries a fourth, indented deeper, with a comment explaining that an out-of-range position, including -1, turns into a null item.

onPlayError is the most tangled of the four. It first tests `selectedPosition == -1` and calls stopPlaying. Otherwise it does the lookup, calls stopPlaying again if the item is null, and in the last branch tracks the error, shows the toast and calls stopPlaying a third time. Its own comment says that every branch ends in stopPlaying and that reporting happens only when the position maps to an item. The code spells that out three times instead of once.

I plan to pull the lookup into one private method in the adapter, placed next to getSelectedPosition. It returns the item for selectedPosition, or null when no row is selected or the position no longer maps to an item. I keep the broad `catch (Exception e)` rather than narrowing it to an index exception. The current copies swallow anything `items.get` might throw, and narrowing the catch would change behaviour, which a refactor should not do. I also keep an explicit -1 check at the top. It does not change any result, because `items.get(-1)` would throw and be caught anyway, but it makes "nothing selected" read as a normal case rather than an exception path. The comment about out-of-range positions moves with the lookup so it still sits next to the code it describes.

With that method in place, onPlayError becomes a single null check. If the item is present, it tracks the "error" event and shows the toast when the activity is not null. Then it calls stopPlaying once, unconditionally. The order is unchanged: tracking and the toast still happen before stopPlaying, which matters because stopPlaying resets selectedPosition to -1. The other three callbacks each replace their five lines with one call, and the rest of each method stays as it is. onDownloadClick still shows "Download fail!" for a null item. onMusicClick and onPlayStarted still do nothing for a null item.

I considered caching the item alongside selectedPosition when playback starts. That would change semantics, though. Today the lookup happens at callback time against the current list, and VideoPageFragment can refresh the list between start and callback. Reading the list live at each call keeps exactly today's behaviour. A general helper for the repeated `findViewWithTag` plus `instanceof` pattern in stopPlaying and the display-mode methods is a separate cleanup, so I leave it out here.

Some examples with a list of 5 items. At selectedPosition 2, every callback sees `items.get(2)` both now and afterwards. onPlayError then tracks the error for that id, shows the toast and stops. At selectedPosition 7, perhaps after the list has shrunk, the lookup throws today and the catch yields null, so onPlayError only stops. Afterwards the helper returns null and onPlayError again only stops, with no toast. At -1, today's onPlayError takes its first branch and only stops. Afterwards the helper returns null early and the result is the same. onDownloadClick shows "Download fail!" in the -1 and 7 cases, both before and after.

No name visible to other classes changes. PlayerCallback reads `controller.selectedPosition` directly and VideoPageFragment uses getSelectedPosition, and both remain untouched. The new method is private, so it cannot clash with anything the listeners in this package call.

A test should pin three things down. For onPlayError, with selectedPosition -1, in range and out of range, exactly one stop occurs, and the analytics event and toast appear only when the position is in range. onDownloadClick shows the failure toast for -1 and for an out-of-range position. onMusicClick and onPlayStarted do nothing when the position does not map to an item.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Returns the item of the row that owns the player, or null when no row is selected or the
+     * position no longer maps to an item.
+     */
+    private VideoListItem getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        try {
+            // items.get throws for an out-of-range position, and the catch turns that into null.
+            return items.get(selectedPosition);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts of 10000 and above are shown in thousands using integer division: 12345 becomes "12k"
      * and 10999 becomes "10k", while 9999 stays "9999".
      */
@@ -462,27 +478,15 @@
     public void onPlayError() {
         // Every branch ends in stopPlaying; the error is reported and a toast shown only when
         // selectedPosition maps to an item.
-        if (selectedPosition == -1) {
-            stopPlaying();
-        } else {
-            VideoListItem item = null;
-            try {
-                // items.get throws for an out-of-range position, including -1, and the catch turns
-                // that into a null item.
-                item = items.get(selectedPosition);
-            } catch (Exception e) {
-            }
-            if (item == null) {
-                stopPlaying();
-            } else {
-                AnalyticsManager.getInstance().track("video_play",
-                        "type", "error", "id", item.getId());
-                if (activity != null) {
-                    ToastUtil.showShortToast(activity, "Play error, Please try again!");
-                }
-                stopPlaying();
-            }
-        }
+        VideoListItem item = getSelectedItem();
+        if (item != null) {
+            AnalyticsManager.getInstance().track("video_play",
+                    "type", "error", "id", item.getId());
+            if (activity != null) {
+                ToastUtil.showShortToast(activity, "Play error, Please try again!");
+            }
+        }
+        stopPlaying();
     }
 
     @Override
@@ -493,11 +497,7 @@
 
     @Override
     public void onPlayStarted() {
-        VideoListItem item = null;
-        try {
-            item = items.get(selectedPosition);
-        } catch (Exception e) {
-        }
+        VideoListItem item = getSelectedItem();
         if (item != null) {
             fetchVideoDetail("video_recommend_click", item.getId());
             AnalyticsManager.getInstance().track("video_play", "type", "start", "id", item.getId());
@@ -510,11 +510,7 @@
     public void onDownloadClick() {
         DebugLog.logDebug(TAG, "onDownloadClickListener");
 
-        VideoListItem item = null;
-        try {
-            item = items.get(selectedPosition);
-        } catch (Exception e) {
-        }
+        VideoListItem item = getSelectedItem();
         if (item == null) {
             ToastUtil.showLongToast(activity, "Download fail!");
         } else {
@@ -533,11 +529,7 @@
     @Override
     public void onMusicClick() {
         DebugLog.logDebug(TAG, "onMusicClickListener");
-        VideoListItem item = null;
-        try {
-            item = items.get(selectedPosition);
-        } catch (Exception e) {
-        }
+        VideoListItem item = getSelectedItem();
         if (item != null) {
             VideoItem data = item.videoItem;
             PlaybackTrack playbackTrack = new PlaybackTrack(data.getName(),
